When the typed number contains a character that is not a digit of the chosen base, the converter's error message quotes that character, and for some characters the quote is unreadable. A pasted zero-width space or byte-order mark shows as empty quotes. A space or tab shows as blank quotes. An emoji or other character outside the Basic Multilingual Plane is cut in half and shows as a broken glyph.

The message should always name the offending character in a readable way. Which inputs are accepted and what they convert to must not change.

The validation in ConverterScreen takes the digits after an optional sign and walks them one char at a time. For each char it calls Character.digit(charAt, radix). The first char that gives a negative value is boxed into invalidChar, and the error string is built by concatenating that Character between the two quote escapes, followed by base.label. The result is wrapped as ParseResult(null, error, 1), and ConverterContent then shows that message to the user.

Concatenating a raw char into the message fails in two distinct ways. The first is the surrogate split. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two chars. The loop sees the high surrogate first, and Character.digit returns -1 for it, so invalidChar becomes that lone high surrogate. The message then carries half a character, which renders as a replacement box or as nothing. The low surrogate never appears. For example, "7😀" with an octal base gives a message whose quotes hold the single char \uD83D, followed by the label.

The second failure involves characters that are valid but invisible. Text pasted from a web page or chat often carries a zero-width space (U+200B) or a byte-order mark (U+FEFF). Neither counts as whitespace for the usual trimming, which the fq9.M0 call probably does, so they survive into digits and get reported. The quotes then look empty, and the user has no clue what is wrong with "12" followed by an invisible U+200B. The same happens with an inner space or tab in "1 2": the quotes hold a blank, and the message reads as if nothing were quoted. Combining marks are worse still, because they attach themselves to the opening quote mark.

The fix belongs in how the offending character is found and how it is shown. Which characters are accepted must stay the same. I want the acceptance rule to stay identical to what the loop does today, so that every text that parses now still parses and every text that fails still fails. Only the quoted part of the message changes.

To find the character, I switch from chars to code points. A new private static helper, firstInvalidDigit(digits, radix), reads digits.codePointAt(index), advances by Character.charCount, and returns the index of the first bad code point, or -1 if there is none. For acceptance I reject any supplementary code point outright and otherwise use Character.digit(int, int). For BMP code points, that overload behaves exactly like the char overload the loop uses now, so full-width digits and Latin letters that are valid today stay valid. Rejecting supplementary code points unconditionally matters. Some of them, such as the mathematical bold digits, are decimal digits to Character.digit(int, int), but the BigInteger constructor reads its text char by char. Accepting them in validation would therefore only move the failure into the catch path and its generic format message. Today they fail at their high surrogate with the invalid-character message, and they still do, only now the whole character is quoted. An unpaired surrogate comes back from codePointAt as itself, is not supplementary, gets -1 from Character.digit, and is reported as before.

To show the character, a second private static helper, describeCodePoint, decides between two forms. A visible character is shown as itself via new String(Character.toChars(codePoint)), so an emoji appears whole. A character that would not read well between quotes is shown as "U+" plus at least four upper-case hex digits, formatted with Locale.ROOT. This covers whitespace, space separators, control and format characters, combining marks, surrogates, unassigned code points and private-use code points. Locale.ROOT matches how the Hexadecimal result is upper-cased further down and keeps the digits ASCII whatever the device locale is. java.util.Locale is already imported, so nothing new is needed at the top of the file.

I considered a smaller fix that only keeps the loop over chars and, on hitting a high surrogate, appends the following low surrogate. That repairs the emoji case but does nothing for zero-width or blank characters, which are probably the more common paste problem for a number field. I also considered giving each invisible character its own localized name, such as a word for "space". That would add several new translated strings for a handful of cases, while the U+ notation covers all of them uniformly and is something a user can search for.

I keep the message shape exactly as it is. The same prefix escape, the same opening and closing quote escapes, the same suffix escape and base.label, and error code 1. Only the text between the quotes differs, and only for characters that were unreadable before. A plain letter such as 'g' in a hexadecimal input, or '9' in an octal one, is still quoted as itself. Those messages therefore do not change at all.

The worked examples look like this. Take "12" followed by U+200B with a decimal base. The current lines give invalidChar = '\u200B' and a message whose quotes look empty. The new lines find the bad code point at index 2, its type is FORMAT, and the quotes hold "U+200B". Take "7😀" with an octal base. The current lines stop at index 1 on '\uD83D' and quote the half character. The new lines read code point U+1F600 at index 1, reject it as supplementary, and, since its type is OTHER_SYMBOL, quote the emoji itself. Take "1 2" in decimal. The current lines quote a blank, and the new lines quote "U+0020".

The returned index refers to the start of the code point inside digits, and I read the code point again with digits.codePointAt(invalidIndex) when building the message. The helper therefore only needs to return one int, and the Character box with its null sentinel goes away. The sign handling above is untouched. A leading emoji is not '+' or '-', so sign becomes null and the whole text is checked as digits, which is also how it works today.

The comments inside the loop explain Character.digit with the '9' in radix 8 and 'f' in radix 16 examples. They move with the logic into the new helper, with a note on why supplementary code points are refused. The comment on the message said it embeds the offending character, which would no longer be exactly true, so I reword it to say it embeds a readable form of the offending code point.

There is no need to touch BaseRow, the bases list, the conversion loop, the empty-text case or the lone-sign case. The callers pass the same arguments and get the same composition. ParseResult still carries the map, a message, or, for empty text, neither.

A test should pin down that acceptance is unchanged: "ff" and "-ff" in radix 16, "１２" in radix 10, and "9" in radix 8 behave as before. It should also pin down the new quoting: "12" plus U+200B quotes "U+200B", "1 2" quotes "U+0020", "7😀" quotes the full two-char emoji, and a lone high surrogate quotes "U+D83D". Finally, a visible bad letter like 'g' in hexadecimal should yield the same message text as today, character for character.

@@ -28,6 +28,38 @@
             StringUtils.addPair(numberBase.name(), numberBase.label, arrayList);
         }
         bases = arrayList;
+    }
+
+    // Index in digits of the first code point that is not a digit of the given radix, or -1 when
+    // every code point is a digit. Character.digit returns -1 for a character outside the radix,
+    // e.g. '9' in radix 8, while 'f' gives 15 in radix 16 and passes. A supplementary code point
+    // is never accepted, since BigInteger reads the text one char at a time and would reject it.
+    private static int firstInvalidDigit(String digits, int radix) {
+        int index = 0;
+        while (index < digits.length()) {
+            int codePoint = digits.codePointAt(index);
+            if (Character.isSupplementaryCodePoint(codePoint) || Character.digit(codePoint, radix) < 0) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // Readable form of a code point for the error message. A visible character is shown as
+    // itself, whole even when it takes two chars; whitespace, control, format, combining,
+    // unassigned, private-use and lone surrogate code points are shown as U+XXXX instead.
+    private static String describeCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        boolean invisible = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.CONTROL || type == Character.FORMAT
+                || type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || type == Character.SURROGATE
+                || type == Character.UNASSIGNED || type == Character.PRIVATE_USE;
+        if (invisible) {
+            return String.format(Locale.ROOT, "U+%04X", codePoint);
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static final void BaseRow(final NumberBase numberBase, final String str, final up3 callback, iv1 composer, final int i) {
@@ -126,28 +158,14 @@
                 // A lone sign leaves digits empty and yields a fixed message with code 1 instead
                 // of parsing.
                 if (digits.length() != 0) {
-                    // first character that is not a digit of the chosen base
-                    int index = 0;
-                    Character invalidChar;
-                    while (true) {
-                        if (index >= digits.length()) {
-                            invalidChar = null;
-                            break;
-                        }
-                        char charAt = digits.charAt(index);
-                        // Character.digit returns -1 for a character outside the radix, e.g. '9'
-                        // in radix 8, while 'f' gives 15 in radix 16 and passes.
-                        if (Character.digit(charAt, radix) < 0) {
-                            invalidChar = charAt;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (invalidChar != null) {
+                    // position of the first code point that is not a digit of the chosen base
+                    int invalidIndex = firstInvalidDigit(digits, radix);
+                    if (invalidIndex >= 0) {
                         String label = base.label;
-                        // The message embeds the offending character and the base label; code 1
-                        // marks an error result.
-                        String error = "\u5b57\u7b26\u201c" + invalidChar + "\u201d\u4e0d\u5c5e\u4e8e" + label;
+                        // The message embeds a readable form of the offending code point and the
+                        // base label; code 1 marks an error result.
+                        String shown = describeCodePoint(digits.codePointAt(invalidIndex));
+                        String error = "\u5b57\u7b26\u201c" + shown + "\u201d\u4e0d\u5c5e\u4e8e" + label;
                         parseResult = new ParseResult(null, error, 1);
                     } else {
                         Object result;
